The group list always comes out in alphabetical order and always includes groups that have no channels in any active playlist. With many playlists, finding the big groups means scrolling past a lot of entries showing "(0)". I'd like to switch the list to "most channels first" and to hide empty groups, and see in the title which of these is on. These choices and the search text should also survive the screen being rebuilt. Today a reused or recreated screen can show an empty search box while the list is still filtered.

The screen runs one loader, id 0, which is a GroupLoader. The loader is built in onCreateLoader from the fragment's current query and the open database. Its loadInBackground joins group_manager to every playlist with ON 1 and then to the channels of active playlists whose groups column contains the group id. It counts COUNT(ch._id) per group and always finishes with "GROUP BY grm._id ORDER BY grm.name". The ordering and the set of rows are therefore fixed. Every group whose lowercase name matches the search text is listed alphabetically, including groups whose count is 0.

That is the gap. The count is already in every row, for example "1.News(12)", yet the list cannot be ordered by it or filtered on it. The query is the natural place for both. The aggregate is already computed there, so a HAVING clause and a different ORDER BY cost nothing extra. Sorting or filtering the cursor on the Java side would mean copying rows out of a cursor that GroupAdapter reads by position in getView and in the click listener. Doing it in SQL keeps the adapter untouched. The position the listener moves to is still the position the row was drawn from.

I add two pieces of state to the fragment: a sort mode and a hideEmpty flag. The sort mode is one of two private constants, by name or by count. GroupLoader gets both through its constructor, as it already does with the query. The loader copies its inputs, so every change of mode has to restart loader 0, just as onTextChanged does for the search text. For equal counts the count order falls back to the name, so ties stay stable and readable. I use "ORDER BY COUNT(ch._id) DESC,grm.name" and "HAVING COUNT(ch._id) > 0" rather than the "count" alias. COUNT is also a function name, and repeating the aggregate avoids depending on how SQLite resolves aliases in HAVING. The HAVING clause goes after GROUP BY and before ORDER BY, which is the order SQLite requires.

Here is an example with three matching groups: Kids with 0 channels, News with 12 and Sport with 30. Today the rows are "1.Kids(0)", "2.News(12)" and "3.Sport(30)". With the count order they become "1.Sport(30)", "2.News(12)" and "3.Kids(0)". With hideEmpty on and the name order they become "1.News(12)" and "2.Sport(30)". The one-based numbering in getView follows the cursor position, so it renumbers by itself. Tapping the first row in the count order moves the cursor to position 0 and stores Sport's _id as the group id, which is what the user tapped.

I also need a way for the user to change these options. The layout gives this fragment a title view, search icon, search field, list, progress bar and the two toolbar icons, and I only want to use ids that already exist. The favourites and all-channels icons already navigate away. The search icon already toggles the search. The title is the one element with no action yet. A tap on titleView switches between the two orders, and a long press toggles hideEmpty. The fragment already implements View.OnClickListener, so the tap becomes another case in onClick. For the long press the fragment additionally implements View.OnLongClickListener. Its onLongClick checks that the view is titleView and returns true once it has handled the press. Adding an interface to the implements list does not affect the callers that construct it with new GroupsFragment() or look it up by the "mgrp" tag.

For feedback, the title shows the state. Today onCreateView sets it to R.string.txt_group_list. A small updateTitle helper now builds that same string and appends " [by count]" when the count order is on and " [non-empty]" when empty groups are hidden. With the default options it produces exactly the text the title shows today. Another helper, applyGroupOptions, runs after either interaction. It refreshes the title, puts the list into its loading state with animateLoading(listView,progressBar,true) and restarts loader 0. The loading state is lifted again by bindCursor once the new cursor arrives, as it is after the first load. I leave onTextChanged as it is, so typing behaves exactly as before.

The second half of the request is about the search text, and the present code really does lose it. The query lives only in a field, while searchField is inflated fresh in every onCreateView. Nothing writes the query back into it. If the system recreates the fragment, the query resets to "" and the typed filter is gone. That is merely lossy. The reused case is worse. ChannelsFragment and FavoritesFragment look the fragment up by tag and reuse the instance if they find one, and MainActivity keeps one in _groupsFragment. A reused instance probably keeps its old query field, so onCreate starts the loader with that text while the new search box is empty. The list is then filtered by something the user cannot see or clear with the icon.

To fix both, onSaveInstanceState puts the query, the sort mode and hideEmpty into the bundle under three keys private to this fragment. onCreate reads them back when its bundle is not null, before initLoader, so the first load already uses them. In onCreateView I write the query into searchField and set the search icon to ic_clear or ic_search to match. onTextChanged would normally do both. Because this happens before addTextChangedListener, setting the text does not trigger a second, redundant restart of the loader. The bundle is only in-memory instance state. Nothing is written to settings, so the existing "menuid" and "groupid" values and their meaning stay as they are.

The order of operations in onCreateView matters in two places. The GroupAdapter constructor attaches its click listener to listView, so listView must still be found first, and that does not move. updateTitle needs titleView, so it runs where the old setText ran, right after the views are looked up. The new listeners on titleView are registered next to the existing ones.

Several edge cases need thought. If hideEmpty is on and the search matches only empty groups, the cursor is empty. The list then shows no rows and the loading animation still ends in bindCursor, which is correct. Switching modes while a load is running is covered by restartLoader, which drops the outdated loader. onLoaderReset is not involved. Apostrophes in the search text still go through the existing replace of ' with '' unchanged. The sort mode and flag never reach the SQL as user text, because they only pick between fixed fragments.

The header comment of the file and the comment over onCreateLoader describe the loader as built from the query alone, so both need updating. The GroupLoader comment says an empty group shows 0. That is still true, but now only when empty groups are not hidden, so I extend it. onCreate keeps its verifySignature call unchanged, and the restore block goes after it.

A test should pin down the SQL behaviour with fixture data: one group with channels in an active and an inactive playlist, one group with none, and a third with a larger count. It should check the row order and counts for each of the four combinations of sort mode and hideEmpty, including a tie that falls back to the name. It should also check that a fragment recreated with a saved query shows that text in the search field and loads the filtered list, and that the title reads exactly R.string.txt_group_list with both options off.

@@ -1,10 +1,14 @@
 /*
  * Lists channel groups whose lowercase name contains the search text, each with its count of
  * channels in active playlists, and opens ChannelsFragment for the group tapped. Loader 0 is a
- * GroupLoader built with the current query and restarted on each text change. Its cursor goes
- * through bindCursor into GroupAdapter. A tap stores the group id on the main activity and under
- * "groupid" before replacing the view, because ChannelsFragment reads that id for its title and
- * loader. The toolbar icons switch to the all-channels or favourites lists.
+ * GroupLoader built with the current query, sort mode and empty-group filter, and restarted on
+ * each text change and each change of those options. Its cursor goes through bindCursor into
+ * GroupAdapter. A tap on the title switches between alphabetical order and most channels first;
+ * a long press hides or shows groups without channels in active playlists. The search text and
+ * both options survive recreation of the fragment. A tap on a row stores the group id on the
+ * main activity and under "groupid" before replacing the view, because ChannelsFragment reads
+ * that id for its title and loader. The toolbar icons switch to the all-channels or favourites
+ * lists.
  */
 package app.channels.ui;
 
@@ -37,7 +41,8 @@
 		LoaderManager.LoaderCallbacks,
 		View.OnClickListener,
 		TextWatcher,
-		View.OnFocusChangeListener
+		View.OnFocusChangeListener,
+		View.OnLongClickListener
 {
 	private TextView titleView;
 	private ImageView favButton;
@@ -65,6 +70,25 @@
 	private String query="";
 
 	/**
+	 * Orders for the group list; a tap on the title switches between them.
+	 */
+	private static final int SORT_BY_NAME=0;
+	private static final int SORT_BY_COUNT=1;
+
+	/**
+	 * Keys under which the search text and list options survive recreation of the fragment.
+	 */
+	private static final String STATE_QUERY="groupquery";
+	private static final String STATE_SORT="groupsort";
+	private static final String STATE_HIDE_EMPTY="grouphideempty";
+
+	private int sortMode=SORT_BY_NAME;
+	/**
+	 * When set, groups without a channel in an active playlist are left out of the list.
+	 */
+	private boolean hideEmpty=false;
+
+	/**
 	 * Groups have no active row, so the cursor is swapped in directly.
 	 */
 	public void bindCursor(Loader loader,Cursor cursor)
@@ -91,6 +115,12 @@
 			case R.id.searchIcon:
 			keyboardRequested=true;
 			clearOrToggleSearch(searchField);
+			break;
+
+			case R.id.titleView:
+			// A tap on the title switches between alphabetical order and most channels first.
+			sortMode=(sortMode==SORT_BY_NAME)?SORT_BY_COUNT:SORT_BY_NAME;
+			applyGroupOptions();
 			break;
 
 			case R.id.allIcon:
@@ -113,6 +143,14 @@
 		super.onCreate(b);
 		verifySignature();
 
+		// Restored before the first load so the loader starts with the saved search and options.
+		if(b!=null)
+		{
+			query=b.getString(STATE_QUERY,"");
+			sortMode=b.getInt(STATE_SORT,SORT_BY_NAME);
+			hideEmpty=b.getBoolean(STATE_HIDE_EMPTY,false);
+		}
+
 		database=new IptvDatabase(getActivity());
 		database.openReadable();
 
@@ -122,9 +160,9 @@
 	@Override
 	public Loader onCreateLoader(int id,Bundle bundle)
 	{
-		// The query is copied into the loader, so onTextChanged must restart loader 0 for a new
-		// search to apply.
-		return new GroupLoader(getActivity(),query,database);
+		// The query and options are copied into the loader, so onTextChanged and
+		// applyGroupOptions must restart loader 0 for a new search or option to apply.
+		return new GroupLoader(getActivity(),query,sortMode,hideEmpty,database);
 	}
 
 	@Override
@@ -139,7 +177,7 @@
 		searchField=rootView.findViewById(R.id.searchField);
 		listView=rootView.findViewById(R.id.listView);
 		progressBar=rootView.findViewById(R.id.progressBar);
-		titleView.setText(R.string.txt_group_list);
+		updateTitle();
 
 		animateLoading(listView,progressBar,true);
 
@@ -148,9 +186,16 @@
 		adapter=new GroupAdapter(getActivity(),R.layout.group_item,null,new String[]{},new int[]{});
 		listView.setAdapter(adapter);
 
+		// The text is restored before the watcher is attached, so it does not restart the loader
+		// that onCreate already started with the same query.
+		searchField.setText(query);
+		searchIcon.setImageResource(query.length()>0?R.drawable.ic_clear:R.drawable.ic_search);
+
 		searchIcon.setOnClickListener(this);
 		favButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 		searchField.setOnFocusChangeListener(this);
 		searchField.addTextChangedListener(this);
 
@@ -192,6 +237,17 @@
 		// Releases the adapter's reference before the loader lets go of its cursor.
 		adapter.swapCursor(null);
 		animateLoading(listView,progressBar,false);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()!=R.id.titleView) return false;
+
+		// A long press on the title hides or shows groups without channels in active playlists.
+		hideEmpty=!hideEmpty;
+		applyGroupOptions();
+		return true;
 	}
 
 	@Override
@@ -206,6 +262,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+
+		out.putString(STATE_QUERY,query);
+		out.putInt(STATE_SORT,sortMode);
+		out.putBoolean(STATE_HIDE_EMPTY,hideEmpty);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s,int start,int before,int count)
 	{
 		// Clearing the text also restarts the loader, which lists every group again.
@@ -214,16 +280,41 @@
 		getLoaderManager().restartLoader(0,null,this);
 	}
 
+	/**
+	 * Shows the chosen order and filter in the title and reloads the list with them.
+	 */
+	private void applyGroupOptions()
+	{
+		updateTitle();
+		animateLoading(listView,progressBar,true);
+		getLoaderManager().restartLoader(0,null,this);
+	}
+
+	/**
+	 * With both options off the title is the plain group list text.
+	 */
+	private void updateTitle()
+	{
+		String title=getString(R.string.txt_group_list);
+		if(sortMode==SORT_BY_COUNT) title+=" [by count]";
+		if(hideEmpty) title+=" [non-empty]";
+		titleView.setText(title);
+	}
+
 	private static class GroupLoader extends CursorLoader
 	{
 		String query;
+		int sortMode;
+		boolean hideEmpty;
 		IptvDatabase database;
 
-		public GroupLoader(Context context,String query,IptvDatabase database)
+		public GroupLoader(Context context,String query,int sortMode,boolean hideEmpty,IptvDatabase database)
 		{
 			super(context);
 
 			this.query=query;
+			this.sortMode=sortMode;
+			this.hideEmpty=hideEmpty;
 			this.database=database;
 		}
 
@@ -231,17 +322,21 @@
 		 * Joining every playlist with ON 1 and then only channels of active playlists whose groups
 		 * contain .id. keeps each group listed. COUNT(ch._id) skips the nulls of unmatched joins,
 		 * so a group with 3 channels in an active playlist and 2 in an inactive one shows 3, and
-		 * an empty group shows 0.
+		 * an empty group shows 0 unless hideEmpty drops it through HAVING. The count order puts
+		 * the largest groups first and falls back to the name for equal counts.
 		 */
 		@Override
 		public Cursor loadInBackground()
 		{
+			String having=hideEmpty?"HAVING COUNT(ch._id) > 0 ":"";
+			String order=(sortMode==SORT_BY_COUNT)?"ORDER BY COUNT(ch._id) DESC,grm.name":"ORDER BY grm.name";
+
 			// Groups matching the search text, with the number of channels in active playlists
 			return database.rawQuery(
 				"SELECT grm._id,grm.name,COUNT(ch._id) as count FROM group_manager grm "+
 				"LEFT JOIN playlist_manager plm ON 1 "+
 				"LEFT JOIN playlist_channels ch ON plm.active = 1 AND ch.playlistid = plm._id AND ch.groups LIKE '%.' || grm._id || '.%' "+
-				"WHERE grm.namelow LIKE '%"+query.toLowerCase().replace("'","''")+"%' GROUP BY grm._id ORDER BY grm.name");
+				"WHERE grm.namelow LIKE '%"+query.toLowerCase().replace("'","''")+"%' GROUP BY grm._id "+having+order);
 		}
 	}
 
